The local account repository only writes one account at a time. Any caller that needs to save, change or remove several accounts, such as a batch imported from SMS, has to subscribe to a separate Single for each account. Nothing then guarantees the order of the writes or a single point where a failure shows up. The repository should offer list versions of insert, update and delete. Each should write the accounts one after another in list order and report the outcome of the whole batch. It should stop at the first failure and treat an empty list as doing nothing.

Today every write in this repository takes exactly one LocalBankAccount. insert, update and delete each call mLocalBankAccountModelConverter.domainToModel and then flatMap into one of the private async wrappers. Those wrappers wrap the DAO call in Single.fromCallable, so nothing touches the database until someone subscribes. That shape is sound for a single account. It leaves batch work to the caller, though. A caller holding a list has to build its own stream, decide whether to merge or concatenate, and collect the results itself. With a naive merge the DAO writes can interleave, and any error arrives tangled with the other results. The class's job is turning domain accounts into DAO writes, so this is the natural place for list-shaped writes.

The new surface is three public methods, insertAll, updateAll and deleteAll, each taking a List of LocalBankAccount. insertAll emits a Single of the list of row ids in input order, because insert already yields the Long the DAO returns. updateAll and deleteAll emit a Single of the total affected-row count, because update and delete each yield an Integer count, and a caller of a batch mostly wants to know how many rows changed. These are new names on the implementation and do not carry @Override. The SMSBankAccountRepo interface stays untouched, so the existing wiring that builds SMSBankAccountRepoImpl from a DAO and a converter compiles and behaves exactly as before.

I build each batch on the existing single-account methods rather than calling the DAO directly. Reusing insert, update and delete keeps the conversion-then-write ordering that the comment in insert already promises. It also keeps the fromCallable deferral and the rule that a failed conversion writes nothing. If I went straight to mLocalBankAccountDao I would need a second conversion path, and the two could drift apart.

For sequencing I use Flowable.fromIterable over the list with concatMap, mapping each account to its Single through toFlowable. concatMap subscribes to the next inner source only after the previous one completes. So the second account's domainToModel and DAO call start only after the first account's write has produced its result. I choose this over flatMap because flatMap would subscribe to several inner Singles at once. The writes would then run in an arbitrary order, and the id list from insertAll would not line up with the input list. That pairing is the main thing a caller needs from insertAll.

To keep the three public methods short, I add one private generic helper, writeInOrder. It takes the list and an io.reactivex.functions.Function from LocalBankAccount to Single of T, and returns the concatenated Flowable. A second helper, sumCounts, reduces a Flowable of Integer with seed 0 by addition. Flowable.reduce with a seed returns a Single, which is exactly what updateAll and deleteAll need to return. insertAll instead calls toList on the helper's Flowable. The rx Function type needs a new import. I use it rather than java.util.function.Function because its apply may throw Exception, which matches how the file's wrappers are already declared with throws Exception. Method references like this::insert fit it directly.

On errors, concatMap stops at the first failing inner Single and passes its error to the subscriber. Later accounts are never converted or written. Earlier accounts, however, have already been committed through separate DAO calls. The batch is therefore ordered and fail-fast but not atomic. I state that plainly in the Javadoc so nobody assumes rollback. Real atomicity would need a transaction on the DAO side, and nothing this class already calls offers one.

The empty list needs care. Flowable.fromIterable over an empty list completes immediately without emitting. toList then emits an empty list, and reduce emits its seed of 0. An empty batch thus succeeds with [] or 0 and never reaches the converter or the DAO. A null list is not a valid batch: fromIterable rejects it with a NullPointerException at assembly. That matches how the single-account methods would fail on bad input, and I do not add a special guard.

Here is an example. Suppose the list holds two accounts and the DAO insert returns 7 for the first and 8 for the second. insertAll then emits [7, 8]. Today the caller would have two separate Singles emitting 7 and 8, with no order tying them together. Now suppose updateAll gets two accounts and the DAO update returns 1 and then 0. The batch emits 1. If the second account's conversion fails instead, the subscriber receives that error, and the first update stays in the database.

Laziness stays as it is. None of the three methods does work when called. fromIterable, concatMap, toList and reduce are all cold, and each inner Single is the existing deferred one. Subscribing twice runs the batch twice, just as subscribing twice to insert today writes twice. I also do not pick a scheduler. The single-account methods leave threading to the caller, and the batch methods do the same.

Some comments need care. The class header says writes convert one domain object and run one DAO call. I extend it to describe the list variants and their ordering. The Javadoc on deleteAccount says its Integer is what delete() emits to its subscriber. That stays true, but deleteAll now also sums those values, so I mention it there too to keep the comment accurate.

A test should pin down several things. insertAll returns ids in input order even when the DAO is slow for the first account. An empty list emits [] and 0 without any interaction with the converter or DAO mocks. updateAll and deleteAll sum the counts the DAO returns. After a failure on the second of three accounts, the error reaches the subscriber, the first write has happened, and the third account is never converted. It is also worth verifying that nothing is called until subscription.

Everything else keeps its current behaviour. The read streams getFavAccounts and getBankAccounts are untouched. The four count lookups still pass straight through to the DAO. The single-account insert, update and delete return the same types and values. The raw SingleSource return types on the private wrappers also stay as they are. Tidying them would not serve the batch feature, and changing them could affect how the existing flatMap calls type-check.

@@ -4,6 +4,10 @@
  * converter, so every new list from the DAO is re-emitted as domain objects. Writes first convert
  * the domain object to a model inside a Single, then run the DAO insert, update or delete inside
  * Single.fromCallable. Count queries go straight to the DAO without conversion.
+ *
+ * Lists of accounts can also be inserted, updated or deleted as one batch. The accounts are
+ * written one after another in list order through the single-account methods. A batch stops at
+ * the first failure, and the writes that already ran stay in the database.
  */
 package com.dalbetra.banksmart.android.core.data.smsbankaccount;
 
@@ -18,6 +22,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -47,16 +52,42 @@
                 .flatMap(this::insertAccountAsync);
     }
 
+    /**
+     * Inserts every account in list order and emits the row ids in that same order. Each account
+     * is converted and written only after the previous one has finished. The first failure ends
+     * the Single with that error, and later accounts are not written. An empty list emits an empty
+     * list without touching the DAO.
+     */
+    public Single<List<Long>> insertAll(List<LocalBankAccount> pAccounts) {
+        return writeInOrder(pAccounts, this::insert).toList();
+    }
+
     @Override
     public Single<Integer> update(LocalBankAccount pLocalBankAccount) {
         return mLocalBankAccountModelConverter.domainToModel(pLocalBankAccount)
                 .flatMap(this::updateAccountAsync);
     }
 
+    /**
+     * Updates every account in list order and emits the total number of rows the DAO reports as
+     * changed. Stops at the first failure. An empty list emits 0.
+     */
+    public Single<Integer> updateAll(List<LocalBankAccount> pAccounts) {
+        return sumCounts(writeInOrder(pAccounts, this::update));
+    }
+
     @Override
     public Single<Integer> delete(LocalBankAccount pLocalBankAccount) {
         return mLocalBankAccountModelConverter.domainToModel(pLocalBankAccount)
                 .flatMap(this::deleteAccountAsync);
+    }
+
+    /**
+     * Deletes every account in list order and emits the total number of rows the DAO reports as
+     * removed. Stops at the first failure. An empty list emits 0.
+     */
+    public Single<Integer> deleteAll(List<LocalBankAccount> pAccounts) {
+        return sumCounts(writeInOrder(pAccounts, this::delete));
     }
 
     @Override
@@ -108,7 +139,7 @@
 
     /**
      * Returns the DAO's Integer result for the delete, which delete() then emits to its
-     * subscriber.
+     * subscriber and which deleteAll() adds to its total.
      */
     private Integer deleteAccount(LocalBankAccountModel pModel) throws Exception {
         return mLocalBankAccountDao.delete(pModel);
@@ -117,4 +148,19 @@
     private SingleSource deleteAccountAsync(LocalBankAccountModel pModel) throws Exception {
         return Single.fromCallable(() -> deleteAccount(pModel));
     }
+
+    /**
+     * concatMap subscribes to the next account's write only after the previous one has emitted,
+     * so the writes run strictly in list order and never overlap. An error from any write ends
+     * the stream before the remaining accounts are touched.
+     */
+    private <T> Flowable<T> writeInOrder(List<LocalBankAccount> pAccounts,
+                                         Function<LocalBankAccount, Single<T>> pWrite) {
+        return Flowable.fromIterable(pAccounts)
+                .concatMap(account -> pWrite.apply(account).toFlowable());
+    }
+
+    private Single<Integer> sumCounts(Flowable<Integer> pCounts) {
+        return pCounts.reduce(0, (total, count) -> total + count);
+    }
 }
